The Weibo sign-in job covers a new user who types a username and answers yes to the confirmation question. It does not cover a user who leaves that question without answering. If the screen saved the name or went home as soon as the question appeared, nothing here would notice, and a user could lose the chance to reconsider. Please cover that case: leaving the question keeps the user on the username screen and the account under its Weibo name, and a later yes still takes the typed name and leads home. Keep every existing check.

The existing test follows one path. It opens SNSEditUsernameActivity through the Weibo button, reads the generated name from the profile, and later taps BUTTON_POSITIVE on the dialog. It then waits for HomeActivity and expects "sunny.day" both in session.currentUser and in the fetched profile. All those final checks come after the yes, so they show that the name is saved by then, but not that the yes is what saves it.

A concrete case makes the gap clear. Suppose the activity sent the new name as soon as submitButton was tapped, and used the dialog only for navigation. With "sunny.day" typed, the profile would already say "sunny.day" before the answer, and the present assertions would still pass. In the new test, "rainy.day" is typed and the dialog is cancelled. The same faulty activity would return "rainy.day" where the test expects the generated name beginning with "weibo_", so the test would fail. With a correct activity, the profile still holds the generated name at that point and becomes "rainy.day" only after the second question is answered.

I want this as a separate test rather than a detour inside the existing one. The existing method already covers a complete journey, including signing out and back in, and a cancelled question in the middle would make a failure harder to place. The cost is that both tests need the same opening steps and the same final step. I therefore move the opening into openUsernameScreen, which keeps the assertion on the started component, and the yes into answerYesAndReachHome, which keeps the assertion on HomeActivity. The existing test calls both, so it loses no check. The session lookup becomes a property with a getter, so each test reads the manager from its own application instance.

To leave the question I call cancel() on the dialog instead of tapping a negative button. Whether the dialog has such a button, and what it does, would still have to be checked, whereas cancel() belongs to every platform dialog and is what the Back key triggers on a cancellable one. It also runs any cancel listener, which a plain dismiss() would skip.

The looper needs care because the class runs in PAUSED mode. Cancel and dismiss listeners are delivered as messages, so asserting straight after cancel() could pass simply because nothing has run yet. I idle the main looper first, and only then check that no activity was started and that the screen is not finishing. Work on a background thread could still be in flight at that moment, so this is not an absolute proof of absence. The blocking profile fetch that follows does at least give an early save a chance to show up.

The second half of the new test matters as much as the first. A screen that ignored every tap after a cancelled question would satisfy all the checks for nothing having happened. So the test taps submitButton again without retyping, and asserts that the dialog is showing. That assertion is needed because ShadowDialog.getLatestDialog() would return the cancelled dialog if no new one appeared. It then answers yes and expects home and "rainy.day" in the profile.

I compare the username in both session.currentUser and the profile after the cancel, because they can go wrong separately: the screen might update the local user early and the server later, or the reverse. The expected value is read from the profile before anything is typed, so the test does not depend on how the generated name is built.

One assumption remains to be checked. The new test needs the Weibo account to be new again, so StandInTest has to reset the fake backend between tests, which it probably does. If it did not, openUsernameScreen would fail instead of passing quietly, since a known account goes straight home. Using "rainy.day" rather than "sunny.day" also keeps the two tests from competing for one name.

@@ -1,6 +1,7 @@
 package com.lorvinix.lorvinix.view.activity.snseditUsername
 
 import android.content.DialogInterface
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import com.lorvinix.lorvinix.R
 import com.lorvinix.lorvinix.SVApplication
@@ -29,16 +30,12 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class SnsUsernameJobTest : StandInTest() {
 
+    private val session get() = (RuntimeEnvironment.getApplication() as SVApplication).currentUserManager
+
     @Test
     fun aNewWeiboUserPicksAFreeUsernameAndLaterSignsInStraightHome() {
-        val session = (RuntimeEnvironment.getApplication() as SVApplication).currentUserManager
-        val login = TestHost.loginFromHome()
-        TestHost.tap(login.findViewById(R.id.weiboButton))
-        val next = waitFor { shadowOf(login).nextStartedActivity }
-        assertEquals(SNSEditUsernameActivity::class.java.name, next.component!!.className)
-
         // The stand-in made the account from the Weibo user id that the SDK gave for this device.
-        val edit = Robolectric.buildActivity(SNSEditUsernameActivity::class.java, next).setup().get()
+        val edit = openUsernameScreen()
         val weiboName = session.apiManager.fetchMyProfile().blockingGet().body()!!.username!!
         assertTrue(weiboName.startsWith("weibo_"))
         assertEquals(weiboName, edit.usernameInput.text.toString())
@@ -50,10 +47,7 @@
         // The question's title fits it: the user, signed in with Weibo, is not asked to sign in.
         val ask = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(edit.getString(R.string.dialog_login) in TestHost.texts(it.window!!.decorView)) }
         assertFalse(edit.getString(R.string.dialog_login).contains("sign in", ignoreCase = true))
-        TestHost.tap(ask.getButton(DialogInterface.BUTTON_POSITIVE))
-
-        val home = waitFor { shadowOf(edit).nextStartedActivity }
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        answerYesAndReachHome(edit, ask)
         assertEquals("sunny.day", session.currentUser!!.username)
         assertEquals("sunny.day", session.apiManager.fetchMyProfile().blockingGet().body()!!.username)
 
@@ -65,4 +59,42 @@
         assertNull(shadowOf(again).nextStartedActivity)
         assertEquals("sunny.day", session.currentUser!!.username)
     }
+
+    @Test
+    fun leavingTheQuestionKeepsTheWeiboNameUntilItIsAnsweredYes() {
+        val edit = openUsernameScreen()
+        val weiboName = session.apiManager.fetchMyProfile().blockingGet().body()!!.username!!
+        edit.usernameInput.setText("rainy.day")
+        waitFor { edit.submitButton.isEnabled.takeIf { it } }
+        TestHost.tap(edit.submitButton)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Nothing was saved, and the user is still on the username screen.
+        assertNull(shadowOf(edit).nextStartedActivity)
+        assertFalse(edit.isFinishing)
+        assertEquals(weiboName, session.currentUser!!.username)
+        assertEquals(weiboName, session.apiManager.fetchMyProfile().blockingGet().body()!!.username)
+
+        // Submitting again asks again, and the yes takes the typed name.
+        TestHost.tap(edit.submitButton)
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(ask.isShowing)
+        answerYesAndReachHome(edit, ask)
+        assertEquals("rainy.day", session.apiManager.fetchMyProfile().blockingGet().body()!!.username)
+    }
+
+    private fun openUsernameScreen(): SNSEditUsernameActivity {
+        val login = TestHost.loginFromHome()
+        TestHost.tap(login.findViewById(R.id.weiboButton))
+        val next = waitFor { shadowOf(login).nextStartedActivity }
+        assertEquals(SNSEditUsernameActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(SNSEditUsernameActivity::class.java, next).setup().get()
+    }
+
+    private fun answerYesAndReachHome(edit: SNSEditUsernameActivity, ask: AlertDialog) {
+        TestHost.tap(ask.getButton(DialogInterface.BUTTON_POSITIVE))
+        val home = waitFor { shadowOf(edit).nextStartedActivity }
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+    }
 }
